When background playback is asked to play an item it has to skip, such as an image, it jumps back to the first playable video of the feed, however far down the user was. It should continue with the next playable video after the skipped item. If nothing playable follows and the feed can load more pages, playback should stop and request more, as it does at the end of the list; without paging it should start from the top as today. Pressing resume while it waits there must still start the first playable video.

The trouble starts with the two lists the player keeps. `videoList` holds only the items that pass `isSupportBgPlay`, while `videosSnapshot` keeps the unfiltered feed. `checkNext` looks the current item up in `videoList` alone, so an image, or an item whose benefit the user lacks, yields index -1. The KDoc on `checkNext` states the consequence: the next item resolves to `videoList[0]`. For a current item that was filtered out, that means losing the user's place in the feed.

This state is reachable through ordinary calls. `play` sends every such item to `checkNext`, and `attachBgPlay`, which the video fragment calls, probably accepts whichever item is on screen when the handover happens. Someone deep in a feed who hands over on an image hears the first playable video instead of the one after the image. Skipping the item is right, and I leave the condition in `play` exactly as it is. Only the destination of the skip is wrong.

The information needed to do better already exists. `videosSnapshot` contains the skipped item in its original position, so I can walk backwards from there to the nearest item that is also in `videoList`. The index of that neighbour is what `checkNext` should advance from, because the next entry in `videoList` is then the first playable item after the skipped one. I put this in a private `resolveCurrentIndex`. When the current item is in `videoList`, it returns the same index as today.

I considered walking forwards to the next playable item instead, but that would return a target rather than a current position, and the comparison with `size - 1` in `checkNext` would have to be rewritten. Counting supported items with `isSupportBgPlay` would also work, as long as the answer never changes during a session. Looking items up in `videoList` itself avoids that assumption. Adding filtered items to `videoList` is worse still, since BgAudioPlayerActivity plays straight out of a video list by position and would probably start offering items that cannot be played.

Take a feed of A, B, an image C, D and E, with background play starting on C. `videoList` is A, B, D, E. Today `videoList.indexOf(currentPlaying)` gives -1, so A plays. With the new lookup, C sits at position 2 of `videosSnapshot`, the item before it is B, and B has index 1 in `videoList`. Advancing from 1 selects D, which is what the user expects.

The tail of the feed needs a decision. With A, B and an image C, the neighbour is again B at index 1, and `videoList` has size 2. The condition `index >= size - 1` therefore holds, and `checkNext` stops the player and invokes `loadMoreCall`, where today it starts A. That is right when another page can arrive. When `loadMoreEnable` is false, no page will, and stopping would leave the user with silence straight after the handover. In that case `resolveCurrentIndex` returns -1, so A plays as it does now.

Stopping on an unplayable item has a side effect in `checkResumePlay`. With more than 3 s left it calls `play` on the current item, which skips it, reaches `checkNext` and stops again. If the feed has run out of pages, the resume control would be dead. Today that press ends up at the first playable video, so I keep this result explicitly: when the current item is missing from `videoList`, the list is not empty, and the resolved index is the last one, `checkResumePlay` plays `videoList[0]`. I limit this to `ODER_DEFAULT`, so the single loop mode keeps its present path. Seeking while the player waits there only asks for another page, which I find acceptable.

Some boundaries need care. If the current item is in neither list, `indexOf` on the snapshot returns -1, the downward range starts at -2 and is empty, and the result is -1 as before. If the skipped item is first in the feed, the range is empty too, and `videoList[0]` is then the correct next item. An empty `videoList` also gives -1, which satisfies `index >= size - 1`, so the player still stops and asks for more. The single loop branch keeps passing the plain `videoList` index to `videoPlayer.play`, because a neighbour's index would be wrong for an item that is not in the list.

Two comments have to follow the behaviour. The KDoc on `videoList` lists what `videosSnapshot` is for, and locating a missing item becomes one more purpose. The comment above the load-more branch of `checkNext` should also cover an item with nothing playable after it.

Tests should pin the mid-feed case, where C leads to D and not A, and the tail case both with and without paging. They should also check that resume starts A while the player waits at the tail, that an item in neither list still leads to `videoList[0]`, and that a playable current item advances by one as before.

@@ -79,8 +79,8 @@
 
     /**
      * Holds only items passing isSupportBgPlay, so its indices drive next-item lookups, while
-     * videosSnapshot keeps the unfiltered list for duplicate-page checks and for handing back in
-     * detachFragment.
+     * videosSnapshot keeps the unfiltered list for duplicate-page checks, for locating a current
+     * item that is missing here and for handing back in detachFragment.
      */
     internal var videoList = mutableListOf<VideoFeedInfo>()
 
@@ -253,17 +253,40 @@
 
 
     /**
-     * The index is -1 when the current item is missing from videoList (filtered out or cleared),
-     * and the next item then resolves to videoList[0]; for example index -1 with size 5 plays item
+     * Position in videoList that checkNext advances from. For a current item that was filtered out
+     * it is the nearest playable item in front of it in videosSnapshot; -1 makes videoList[0] the
+     * next item, which also covers an item found in neither list.
+     */
+    private fun resolveCurrentIndex(): Int {
+        val index = videoList.indexOf(currentPlaying)
+        if (index >= 0) {
+            return index
+        }
+        //当前视频已被过滤，按原始列表中的位置向前查找
+        for (i in videosSnapshot.indexOf(currentPlaying) - 1 downTo 0) {
+            val previous = videoList.indexOf(videosSnapshot[i])
+            if (previous >= 0) {
+                // Without paging nothing playable can still arrive behind the last item, so the
+                // list starts over.
+                val isLast = previous == videoList.size - 1
+                return if (isLast && !loadMoreEnable) -1 else previous
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Advances from resolveCurrentIndex, so an item that was filtered out of videoList hands over
+     * to the next playable item behind it in the feed; for example index -1 with size 5 plays item
      * 0.
      */
     fun checkNext() {
-        val index = videoList.indexOf(currentPlaying)
         // Single loop restarts the same item from 0 and skips the speed reset and page loading.
         if (bgPlayOder == HiBgPlayOder.ODER_SINGLE_LOOP) {
-            videoPlayer.play(currentPlaying!!, 0, index)
+            videoPlayer.play(currentPlaying!!, 0, videoList.indexOf(currentPlaying))
             return
         }
+        val index = resolveCurrentIndex()
         //恢复非倍速为1.0倍
         if (!isSpeedApplyAllVideo && videoPlayer.speed != 1f) {
             videoPlayer.setPlaySpeed(1f)
@@ -281,7 +304,7 @@
                 loadMoreCall?.invoke()
             }
         }
-        //已是最后一个，加载更多
+        //已是最后一个，或当前视频之后没有可播放的视频，加载更多
         if (index >= size - 1) {
             videoPlayer.stop()
             loadMoreCall?.invoke()
@@ -296,7 +319,7 @@
 
         // 是否是免费或者订阅用户
         if (current.isImageType() || (current.isNeedSubBenefit() && !current.isSubBenefit())) {
-            //跳下一个
+            //跳到原始顺序中的下一个可播放视频
             checkNext()
         } else {
             // 倒计时结束，恢复初始状态
@@ -403,12 +426,20 @@
                 checkNext()
                 return
             }
+            val indexOf = videoList.indexOf(currentPlaying)
+            // The player waits on an unplayable item with nothing playable behind it; a manual
+            // resume starts the list over instead of stopping again.
+            if (bgPlayOder == HiBgPlayOder.ODER_DEFAULT && indexOf < 0
+                && videoList.isNotEmpty() && resolveCurrentIndex() == videoList.size - 1
+            ) {
+                play(videoList[0])
+                return
+            }
             // More than 3 s left resumes in place; at the end of the last item it replays from 0;
             // elsewhere it advances.
             if (currentPos < duration - 3000) {
                 play(currentPlaying, currentPos)
             } else {
-                val indexOf = videoList.indexOf(currentPlaying)
                 if (videoList.size - 1 == indexOf) {
                     //默认最后一个播放完了，下一次播放应该回置为0；
                     play(currentPlaying, 0)
